The e-mail search popup only updates its list when a search request comes back. If I search for "li" and then keep typing "lis", the list still shows every row from "li", and tapping one of them returns an address that no longer fits what I typed. The list should narrow by itself to the addresses that contain the longer text, without a new request. Deleting characters back should bring the full result set back. The not-found message should quote the text that the rows on screen belong to, not whatever is in the field when the reply arrives. Pressing search must still query the server as before.

Today the popup has one path that changes the list. onSerach marks the list as refreshing and calls initData, which builds the URL from the shared text field and fires the request. When a FindEmailBean comes back, the callback stores friendBean.result in results, hands it to pullListViewHolder.setData and, for an empty list, sets the not-found message. onTextChangedNoEmpty only makes the root view visible again. So between searches the list is frozen at the last reply, whatever the field says.

That is a gap, because the field and the list drift apart as soon as the user keeps typing. The click listener indexes into results, so a tap always returns an address from the older, wider search, even when it plainly does not contain the current text. The user has to press search again for every extra character, and each press costs a round trip for what is only a subset of rows the popup already holds.

A second, smaller weakness sits in the callback. It reads text when the reply arrives, not when the request left. If the user typed during the request, the not-found message quotes the new text while the empty list belongs to the old one. To fix both I need to know which text a reply answers, so initData captures the trimmed text in a final local, query, before it builds the URL, and the callback closes over that.

I keep two new fields next to results. searchedText is the query of the last successful reply, or null before any. searchedResults is the full list from that reply, which is never filtered in place, so deleting characters can bring every row back. results stays what it is in meaning: the list that is on screen and that row clicks index into. Its comment changes, because local narrowing now replaces it too, not only each successful response. All three fields have initializers or are null by default and are only read after a reply or a keystroke, which comes after the super constructor chain, so the ordering warning about childInitView does not touch them.

The narrowing rule lives in one place. canNarrow accepts a keyword only when a search has been made, the keyword is non-empty, strictly longer than searchedText, and starts with it, ignoring case. narrowResults returns searchedResults unchanged when canNarrow refuses. Otherwise it returns a new list of the rows whose email contains the keyword, again ignoring case. Lower-casing uses Locale.ROOT so that device locales with special casing rules do not change which addresses match. The popup already reads the email member of FindEmailBean.FriendSearchResult1 in the click listener, so it is the one field I can rely on for matching.

showResults puts it together. It sets results from narrowResults, calls setData with it, and, for an empty list, sets the not-found message. The message quotes the keyword when narrowing applied and searchedText otherwise, so it always names the text the rows answer. The quoting format, a space-padded string inside quote marks passed to R.string.share_search_empty, is the same as today, and its comment moves into showResults with it.

The callback now records searchedText and searchedResults and calls showResults with the current text instead of repeating the setData and message code. This also covers the in-flight case. If the reply for "li" lands while the field already reads "lis", the user sees the narrowed rows at once rather than a list that does not match the field. onRefreshComplete still runs right after, in the same else branch, and the null-bean toast path is untouched.

onTextChangedNoEmpty keeps setting the root view visible and then, once a search has been made, calls showResults with s trimmed. The TextWatcher's s is probably the whole field content, and trimming it matches how SerachPopu keeps text trimmed. I use s rather than text because I do not want to depend on whether the base class updates text before or after it calls this hook. The null check on searchedText keeps the list and its empty message alone until the first reply, which is exactly today's behaviour.

I considered sending a new request on every keystroke instead. It would give exact server results, but it floods the network while typing, and the replies can come back out of order, which the callback does nothing to handle. Narrowing a list we already hold is instant and predictable. I also considered narrowing on any change, including shorter or unrelated text. That cannot work, because a shorter keyword can match rows the server never sent, so for those cases the full last list is the honest answer and a new search is needed.

There are edge cases. Text that does not extend the searched text, such as "wang" after "li", gets searchedResults unchanged, which is what the list showed before, so nothing regresses there. Text equal to the searched text also gets the full list, so pressing search and getting a reply never narrows the reply away. Rows with a null email are dropped only when narrowing applies. One limit stays: if the server matched a row by something other than the address, narrowing drops that row once the keyword goes past the searched text. A real search still brings it back, and the class comment says that narrowing goes by address.

An example makes it concrete. Say the search for "li" returns three rows whose addresses contain "li.ming", "wang.li" and "lisa". Today, typing on to "lis" leaves all three rows, and tapping the first returns the li.ming address. With the new lines, canNarrow("lis") holds, since it is longer than "li" and starts with it, and only the lisa row remains, so a tap on position 0 returns that address. Typing "lisx" gives an empty list, and the message argument becomes the quoted, space-padded text lisx. Deleting back to "li" restores all three rows.

A second example covers case. After a search for "Li", typing "LIS" narrows too, because both the prefix test and the contains test compare lower-cased text, so the lisa row stays. Before any search, typing "lis" only makes the list visible, as it does today.

A test should pin down several things. Narrowing applies only to longer text that starts with the searched text, in any case, and deleting restores the full list. A click after narrowing returns the address of the visible row. A reply that arrives after further typing is narrowed on arrival. The not-found message quotes the keyword when narrowing applied and the searched text otherwise. Nothing about the request, the "email" extra or the result code changes, so the activity and its test keep working as they do.

@@ -1,11 +1,13 @@
 /*
  * Search popup that looks up friends' e-mail addresses. Typing in the inherited search field
  * reveals a pull-to-refresh list, and a search sends the trimmed text to the find-e-mail URL,
- * parses the JSON reply into FindEmailBean and shows its results. Tapping a row hands the chosen
- * address back to the hosting FriendEmailAddressActivity as a result and closes it. The list
- * holder is created in childInitView, which the base constructor chain runs before this class's
- * field initializers, and the results field is shared between the response callback and the click
- * listener.
+ * parses the JSON reply into FindEmailBean and shows its results. Typing further after a search
+ * narrows those results locally to the addresses that contain the longer text, without a new
+ * request, and deleting back to the searched text restores them all. Tapping a row hands the
+ * chosen address back to the hosting FriendEmailAddressActivity as a result and closes it. The
+ * list holder is created in childInitView, which the base constructor chain runs before this
+ * class's field initializers, and the results field is shared between the response callback, the
+ * text change hook and the click listener.
  */
 package com.huawei.it.xinsheng.lib.publics.publics.manager.share.popupwindow;
 
@@ -29,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -47,9 +50,18 @@
     private PullListViewHolder<FindEmailBean.FriendSearchResult1> pullListViewHolder;
     /**
      * Initialized only after the super constructor returns, then replaced by each successful
-     * response. Row clicks index into this list.
+     * response and by each local narrowing. It is the list on screen, and row clicks index into it.
      */
     private List<FindEmailBean.FriendSearchResult1> results = new ArrayList<FindEmailBean.FriendSearchResult1>();
+    /**
+     * Full result list of the last successful search. Narrowing filters it into results and never
+     * changes it, so shorter text can bring every row back.
+     */
+    private List<FindEmailBean.FriendSearchResult1> searchedResults = new ArrayList<FindEmailBean.FriendSearchResult1>();
+    /**
+     * Trimmed text that the last successful search was made for, or null before the first one.
+     */
+    private String searchedText;
 
     public FindEmailAddressPopu(final Context context) {
         super(context);
@@ -57,7 +69,9 @@
 
     private void initData() {
         // text holds the trimmed field contents that SerachPopu.onTextChanged keeps up to date.
-        String url = UrlSet.getFindEmailAddressUrl(text);
+        // The searched text is captured here, because the field may change before the reply.
+        final String query = text;
+        String url = UrlSet.getFindEmailAddressUrl(query);
         ZBaseCallImpl<JSONObject> call = new ZBaseCallImpl<JSONObject>() {
             @Override
             public void onResponseClass(@NonNull JSONObject response) {
@@ -67,14 +81,11 @@
                 if (friendBean == null) {
                     ToastEngine.$(mContext.getString(R.string.data_exception_try_refresh));
                 } else {
-                    results = friendBean.result;
-                    pullListViewHolder.setData(friendBean.result);
-                    // The not-found message quotes the search text, so abc is inserted into the
-                    // string resource as " abc " inside quote marks.
-                    if (results.isEmpty() && !TextUtils.isEmpty(text)) {
-                        pullListViewHolder.setEmptyDesString(ResourceUtil.getString(R.string.share_search_empty,
-                                "\" " + text + " \""));
-                    }
+                    searchedText = query;
+                    searchedResults = friendBean.result;
+                    // Text typed while the request was running may already extend the query, so
+                    // the reply is narrowed to the current field contents at once.
+                    showResults(text);
                     ((BoxPListViewHolder) pullListViewHolder.getViewHolderIntance()).getPullTorefreshListView().onRefreshComplete();
                 }
             }
@@ -82,6 +93,49 @@
         };
 
         Requester.reqJson(mContext, url, call);
+    }
+
+    /**
+     * Shows the rows of the last search that fit keyword and keeps results in step with them.
+     */
+    private void showResults(String keyword) {
+        results = narrowResults(keyword);
+        pullListViewHolder.setData(results);
+        // The not-found message quotes the text the rows belong to, so abc is inserted into the
+        // string resource as " abc " inside quote marks.
+        String shownText = canNarrow(keyword) ? keyword : searchedText;
+        if (results.isEmpty() && !TextUtils.isEmpty(shownText)) {
+            pullListViewHolder.setEmptyDesString(ResourceUtil.getString(R.string.share_search_empty,
+                    "\" " + shownText + " \""));
+        }
+    }
+
+    /**
+     * Returns the rows of the last search whose address contains keyword, ignoring case. A keyword
+     * that cannot be narrowed gives the whole last result list back.
+     */
+    private List<FindEmailBean.FriendSearchResult1> narrowResults(String keyword) {
+        if (!canNarrow(keyword)) {
+            return searchedResults;
+        }
+        String lowerKeyword = keyword.toLowerCase(Locale.ROOT);
+        List<FindEmailBean.FriendSearchResult1> narrowed = new ArrayList<FindEmailBean.FriendSearchResult1>();
+        for (FindEmailBean.FriendSearchResult1 result : searchedResults) {
+            if (result.email != null && result.email.toLowerCase(Locale.ROOT).contains(lowerKeyword)) {
+                narrowed.add(result);
+            }
+        }
+        return narrowed;
+    }
+
+    /**
+     * Narrowing only applies to text that is longer than the searched text and starts with it,
+     * ignoring case, because only then are the wanted rows a subset of the last reply.
+     */
+    private boolean canNarrow(String keyword) {
+        return searchedText != null && !TextUtils.isEmpty(keyword)
+                && keyword.length() > searchedText.length()
+                && keyword.toLowerCase(Locale.ROOT).startsWith(searchedText.toLowerCase(Locale.ROOT));
     }
 
     @Override
@@ -129,6 +183,10 @@
     @Override
     protected void onTextChangedNoEmpty(FrameLayout contain, CharSequence s, int start, int before, int count) {
         pullListViewHolder.getRootView().setVisibility(View.VISIBLE);
+        // After a search, each keystroke narrows or restores the shown rows without a request.
+        if (searchedText != null) {
+            showResults(s.toString().trim());
+        }
     }
 
     @Override
